Planet files are trusted too much. A misspelled key such as a typo of dhd_reach is silently ignored. A gate with only x or only z fails with a vague error about a missing number. A dimension written without a namespace, such as "overworld", is stored as is and can never match the game's "minecraft:overworld". A dhd_reach below 1 is quietly raised. Two planet files naming the same dimension are both loaded, so which one a lookup returns is down to chance.

Planet files should be checked once they are read:
- unknown keys are reported and ignored;
- a half-given gate column gets an error that names the missing coordinate;
- dimensions are read as resource locations, and one that is not a resource location leaves its planet out;
- a raised dhd_reach is reported;
- a dimension claimed twice stays with the planet first in order of id, and the other planet is left out with an error.

The loader reads each JSON file under lantea/planets and builds a Planet from a fixed set of keys: dimension, gate (with address, x and z), star, origin, map_room, carved and dhd_reach. It only ever asks `has` for the keys it knows. Any other key in the object goes unread and unreported. That is friendly to extra data, but it means a pack author who writes "dhd_rech": 4 or "map-room": 3 gets a planet with no reach or no panel. Nothing in the log points at the typo. I want those keys to stay harmless, so the planet still loads, but each one gets a warning that names the planet, the key and whether it sat in the planet or in its gate.

The gate column has a similar problem in its error text. Today the column is empty only when neither x nor z is present. If just one is given, the code goes on to call `GsonHelper.getAsInt` on x and then on z, and the missing one throws. The planet is then left out with whatever message GsonHelper produces. The outcome is right but the message speaks of a missing int rather than a half-given column. I check `hasX != hasZ` up front and throw an IllegalArgumentException that says which coordinate was given and which is missing. For a gate of {"address": "...", "x": 10}, the log now reads "gate gives x but not z; a gate column needs both", and the planet is still left out. When both are present or both absent, the result is exactly as before. I only flip the ternary around so the present case comes first and reads naturally.

The dimension is the more serious gap. The code stores the string from the file untouched. The callers compare it against `level.dimension().location().toString()` or against literal strings like "lantea:abydos", and those are always namespaced. A file saying "dimension": "overworld" therefore yields a planet that no dimension lookup can ever find. A file saying "dimension": "Not A Dimension" is accepted the same way. I parse the string with `ResourceLocation.tryParse`, which is in the game library the file already uses and whose class is already imported. If it returns null, the planet is left out with a message saying the dimension is not a resource location. Otherwise I keep `location.toString()`. That turns "overworld" into "minecraft:overworld", the way the game itself reads an id without a namespace, and leaves "lantea:abydos" as "lantea:abydos". Every existing file that already writes full ids therefore gives the same Planet as today.

I considered leaving the string alone and only warning when it has no colon. But a warning would leave a planet in place that can never be reached by dimension. Taking the namespace the game would take costs nothing for correct files and rescues the incorrect ones. Rejecting anything unparseable is a behaviour change for such files. Those planets could never match a real dimension anyway, and the task asks for them to be left out.

Then there is the conflict between files. Map Room panels already get this treatment in oneToAPanel: planets sorted by id, the first claimant keeps the panel, later ones are logged and moved off the walls. Dimensions have no such rule. Two files naming "lantea:abydos" both end up in Planets. Which one `byDimension` hands back probably depends on list order, and the list order is by id, because oneToAPanel sorts it. It also muddles `reachable`: with one of the two disabled, the unfiltered and filtered lookups may pick different planets.

The fix mirrors oneToAPanel in a new package-private static, oneToADimension. It sorts by id, claims each dimension with `putIfAbsent`, and on a clash logs an error naming both planets. Unlike the panel case, it drops the later planet entirely. A panel is an optional extra, so losing it still leaves a useful planet. A planet whose dimension belongs to another has nothing left to stand for.

To know each planet's dimension at that point, I keep a map from planet id to normalized dimension, filled as each file is read. That way I rely only on values I have parsed myself rather than on accessors of Planet that the loader does not use today. Ids are unique, because they come from the keys of the resource map, so the map cannot lose an entry. The method takes that map alongside the list, which keeps it testable on its own, just like oneToAPanel.

Order of settling matters. I run dimensions first and panels second. Otherwise a planet that is going to be dropped for its dimension could first claim a panel and push a legitimate planet off the walls. With dimensions first, the dropped planet never reaches oneToAPanel. oneToAPanel sorts by id again, so the final list is in id order exactly as it is today.

An example: lantea:abydos and lantea:abydos_old both say "dimension": "lantea:abydos", and both ask for map_room 3. Today both load. abydos keeps panel 3, and abydos_old is loaded off the walls but still answers for the dimension. With the new lines, "lantea:abydos" sorts before "lantea:abydos_old", so abydos keeps the dimension. abydos_old is logged and left out, and panel 3 goes to abydos with no panel conflict logged at all.

dhd_reach gets the small treatment it deserves. The clamp to at least 1 stays, so a reach of 0 or -2 still becomes 1. But a warning now names the planet and the value asked for, so the author learns that the number was not taken. The code moves from a ternary to an if block like the map_room one. The local name `asked` lives in its own block, so it does not clash with the panel's.

The known keys live in two constant sets next to FOLDER and SUFFIX, one for the planet object and one for the gate object. The warning helper just walks `keySet` and compares against the given set. It needs `java.util.Set` imported. The helper does not throw, so an unknown key never removes a planet. A pack that carries, say, a "comment" key keeps working and only gets a warning.

Callers see the following differences. `all()` and `current()` no longer contain a second planet for an already-claimed dimension, nor a planet whose dimension is not a resource location. A dimension written without a namespace now appears with "minecraft:" in front. Everything else, including the disabled-list filtering in `current()` and the logic of `reachable`, is untouched. The test lookup of "lantea:abydos" still finds its planet, since namespaced ids pass through unchanged.

The class comment and the comment over the column check become false or incomplete with this work, so I update both. The comment before the final return now speaks of dimension and panel conflicts and why dimensions go first. The "Read {} planets" line still counts planets as read, before conflicts are settled, which matches its wording.

Tests should pin down several cases. oneToADimension with two ids on one dimension keeps the lower id and drops the other, whatever the input order. A planet missing from the dimensions map passes through. Dropping happens before panels, so a dropped planet's panel is free for others. At the file level, "overworld" becomes "minecraft:overworld", a half column is rejected while a full one or none is accepted, and unknown keys leave the planet in place.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -30,13 +31,21 @@
 /**
  * Reads the planets from JSON under {@code lantea/planets}: each file names a
  * dimension and optionally its gate, star, origin, Map Room panel, carving and
- * DHD reach.
+ * DHD reach. Keys the format does not know are reported and ignored. A dimension
+ * written without a namespace is taken as {@code minecraft}'s, and a dimension
+ * named by two planets is kept by the one first in order of id.
  */
 public final class PlanetLoader extends SimplePreparableReloadListener<Planets> {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final String FOLDER = "lantea/planets";
 	private static final String SUFFIX = ".json";
+
+	/** The keys a planet file may hold; any other is reported and ignored. */
+	private static final Set<String> KEYS =
+			Set.of("dimension", "gate", "star", "origin", "map_room", "carved", "dhd_reach");
+	/** The keys the gate object of a planet file may hold; any other is reported and ignored. */
+	private static final Set<String> GATE_KEYS = Set.of("address", "x", "z");
 
 	/**
 	 * Written by apply on each reload and read from other threads. It holds no planets until the
@@ -75,6 +84,8 @@
 	@Override
 	protected Planets prepare(ResourceManager manager, ProfilerFiller profiler) {
 		List<Planet> planets = new ArrayList<>();
+		// The dimension each planet was read for, by planet id, for settling dimension conflicts.
+		Map<String, String> dimensions = new HashMap<>();
 		// Only the top pack's file counts for each id. Planets are replaced whole, not merged
 		// across packs.
 		Map<ResourceLocation, Resource> files =
@@ -86,14 +97,22 @@
 					+ path.substring(FOLDER.length() + 1, path.length() - SUFFIX.length());
 			try (Reader reader = file.getValue().openAsReader()) {
 				JsonObject json = GsonHelper.parse(reader);
+				warnUnknown(id, "the planet", json, KEYS);
 				Optional<Planet.Gate> gate = Optional.empty();
 				if (json.has("gate")) {
 					JsonObject gateJson = GsonHelper.getAsJsonObject(json, "gate");
-					// The column exists only if x or z is given. Giving just one makes getAsInt
-					// throw on the other, and the planet is left out.
-					Optional<Planet.Column> column = !gateJson.has("x") && !gateJson.has("z")
-							? Optional.empty()
-							: Optional.of(new Planet.Column(GsonHelper.getAsInt(gateJson, "x"), GsonHelper.getAsInt(gateJson, "z")));
+					warnUnknown(id, "its gate", gateJson, GATE_KEYS);
+					// The column exists only if both x and z are given. Giving just one is an
+					// error that names the missing coordinate, and the planet is left out.
+					boolean hasX = gateJson.has("x");
+					boolean hasZ = gateJson.has("z");
+					if (hasX != hasZ) {
+						throw new IllegalArgumentException("gate gives " + (hasX ? "x" : "z") + " but not "
+								+ (hasX ? "z" : "x") + "; a gate column needs both");
+					}
+					Optional<Planet.Column> column = hasX
+							? Optional.of(new Planet.Column(GsonHelper.getAsInt(gateJson, "x"), GsonHelper.getAsInt(gateJson, "z")))
+							: Optional.empty();
 					gate = Optional.of(new Planet.Gate(
 							AddressCodec.parse(GsonHelper.getAsString(gateJson, "address")),
 							column));
@@ -113,11 +132,25 @@
 				}
 				Optional<String> carved = json.has("carved")
 						? Optional.of(GsonHelper.getAsString(json, "carved")) : Optional.empty();
-				OptionalInt reach = json.has("dhd_reach")
-						? OptionalInt.of(Math.max(1, GsonHelper.getAsInt(json, "dhd_reach"))) : OptionalInt.empty();
+				OptionalInt reach = OptionalInt.empty();
+				if (json.has("dhd_reach")) {
+					int asked = GsonHelper.getAsInt(json, "dhd_reach");
+					// A reach below 1 is raised to 1, and the warning says so.
+					if (asked < 1) {
+						LOGGER.warn("Planet {} asks for dhd_reach {}; it is raised to 1", id, asked);
+					}
+					reach = OptionalInt.of(Math.max(1, asked));
+				}
 				// The dimension is required; without it getAsString throws and the planet is left
-				// out.
-				planets.add(new Planet(id, GsonHelper.getAsString(json, "dimension"), gate, star, origin, panel, carved, reach));
+				// out. It must be a resource location, and one without a namespace is taken as
+				// minecraft's, the way the game reads dimension ids.
+				String dimension = GsonHelper.getAsString(json, "dimension");
+				ResourceLocation location = ResourceLocation.tryParse(dimension);
+				if (location == null) {
+					throw new IllegalArgumentException("dimension " + dimension + " is not a resource location");
+				}
+				dimensions.put(id, location.toString());
+				planets.add(new Planet(id, location.toString(), gate, star, origin, panel, carved, reach));
 			} catch (Exception e) {
 				// A broken file leaves out only its own planet.
 				LOGGER.error("Planet {} is left out: {}", id, e.getMessage());
@@ -125,8 +158,35 @@
 		}
 
 		LOGGER.info("Read {} planets", planets.size());
-		// Panel conflicts can only be settled once every file is read.
-		return new Planets(oneToAPanel(planets));
+		// Dimension and panel conflicts can only be settled once every file is read. Dimensions
+		// go first, so a planet left out for its dimension does not keep a panel from another.
+		return new Planets(oneToAPanel(oneToADimension(planets, dimensions)));
+	}
+
+	/**
+	 * One dimension holds one planet. Planets are taken in order of id; the first
+	 * to name a dimension keeps it, and every later one naming the same dimension
+	 * is logged and left out. A planet with no entry in the dimensions is kept.
+	 */
+	static List<Planet> oneToADimension(List<Planet> planets, Map<String, String> dimensions) {
+		List<Planet> sorted = new ArrayList<>(planets);
+		// Sorting by id makes the dimension's owner independent of the resource map's iteration
+		// order.
+		sorted.sort(Comparator.comparing(Planet::id));
+		Map<String, String> claimed = new HashMap<>();
+		List<Planet> kept = new ArrayList<>(sorted.size());
+		for (Planet planet : sorted) {
+			String dimension = dimensions.get(planet.id());
+			// putIfAbsent returns the id that already holds the dimension, or null if it was free.
+			String before = dimension == null ? null : claimed.putIfAbsent(dimension, planet.id());
+			if (before != null) {
+				LOGGER.error("Planet {} is left out: dimension {} already belongs to {}",
+						planet.id(), dimension, before);
+				continue;
+			}
+			kept.add(planet);
+		}
+		return kept;
 	}
 
 	/**
@@ -158,6 +218,15 @@
 		return kept;
 	}
 
+	/** Warns of every key in the object that the format does not know; the planet still loads. */
+	private static void warnUnknown(String id, String where, JsonObject json, Set<String> known) {
+		for (String key : json.keySet()) {
+			if (!known.contains(key)) {
+				LOGGER.warn("Planet {} has an unknown key {} in {}; it is ignored", id, key, where);
+			}
+		}
+	}
+
 	@Override
 	protected void apply(Planets planets, ResourceManager manager, ProfilerFiller profiler) {
 		current = planets;
